The write methods of the workflow map DAO do not keep the promise made at the top of the class, that callers get -1, false or nothing instead of an exception. If opening the database fails in insertWorkflowMapa, or deleteWorkflowMapa fails before its transaction starts (for example with a null item), the finally block still ends a transaction that was never begun. That call throws, and it also skips closing the connection. A failed commit escapes the same way. saveUpdateInfo handles only JSON errors, so database errors reach the caller. All three methods should report failures through the usual error handling instead.

The class comment says every query method closes its cursor and connection in a finally block, so callers get an empty list, null or false rather than an exception. The read methods and updateWorkflowMapa keep that promise, because their finally blocks only close things. The two transactional writers, insertWorkflowMapa and deleteWorkflowMapa, do not. Each one calls database.endTransaction() unconditionally in its finally block, whether or not database.beginTransaction() was ever reached.

Take a delete called with a null item. The NullPointerException from item.getCdWorkflowMapa() is thrown before open(false). The catch logs it through ExceptionManager and sets deleted to false. Then the finally block calls endTransaction on a connection that holds no transaction. Android rejects that with an exception, and this second exception leaves the finally block. The caller gets a throw instead of false, and close() is never called. Insert behaves the same way when open(false) or beginTransaction fails: it does not return -1, it throws from finally and skips close().

There is a second path through the same line. endTransaction is also the point where the commit happens. If the commit fails, the exception comes out of the finally block, where the catch cannot handle it. In insert, that also skips the lines that write the generated key into the model and record the download. That part is harmless, but it means the method's only failure signal is an escaping exception, which contradicts its own doc comment saying the catch is the only failure path.

The fix I want keeps the commit inside the try and tracks whether a transaction is still open. A local inTransaction flag becomes true right after beginTransaction. After setTransactionSuccessful, I clear the flag and then call endTransaction inside the try, so a failing commit goes into the catch like any other error. I clear the flag before the call, not after, because a commit that throws should not be followed by a second endTransaction from the finally block. In the finally block, endTransaction runs only when the flag is still set. That happens only when something failed between begin and the successful-marking, which makes that call a rollback.

I considered a simpler option: leave endTransaction in finally and guard it with database.inTransaction(). That avoids the begin-without-end problem, but it still does the commit in finally, where a failure escapes and skips close(). It also leans on the state of the inherited database field, which may be a different or stale instance when open fails. A local flag describes only what this call did, and that is what the finally block needs to know.

In insert, the generated row id should reach _id only after the commit succeeds. So I hold the insertOrThrow result in a local and assign it to _id after endTransaction returns. The existing block in finally, which sets cdWorkflowMapa and calls LogAcoes.registerDownloadMapaWorkflow only when _id is greater than -1, then truly means "only a committed insert", as its comment claims. The log still runs after close(), so the remark that the action log uses its own connection and comes after the commit stays true. I rewrite the finally comment so it describes a rollback of an unfinished transaction instead of a commit. I also update the method's doc comment to mention commit failures.

For deleteWorkflowMapa, the contract in its doc comment stays as it is. A zero count still throws inside the try before setTransactionSuccessful, the flag is still set, and the finally block ends the transaction, which rolls it back. The method returns false. A normal delete commits inside the try and returns true.

saveUpdateInfo has a related gap. It catches only JSONException, and it handles that by printing a stack trace, unlike the rest of the class. A failure from open(), from the existence query or from update passes its finally block, so the cursor and connection are closed, but the exception still reaches the caller. I widen the catch to Exception and report it with ExceptionManager.manageException, tagged "WorkflowMapaDAO" and "saveUpdateInfo", as the other methods do. JSONException is checked, so catching Exception still covers it. I keep the import because the doc comment still names that exception. Missing metadata keys still write nothing, because getString throws before any insert or update. The doc comment changes to say that such failures are reported instead of printed.

Some things stay the same. A successful insert still returns the new row id, writes it back to the model and logs the download exactly once. A successful delete still returns true. saveUpdateInfo with null or empty metadata still returns before opening the database. Its insert branch still logs only when insert returns a row id. No column, table or stored format changes, and the static names used in other DAOs' joins are untouched.

A test should check four cases. First, deleteWorkflowMapa(null) returns false without throwing and leaves no connection open. Second, insertWorkflowMapa with the database made unopenable returns -1, leaves cdWorkflowMapa unchanged and records no download. Third, a delete with an unknown cd returns false and the table is unchanged. Fourth, a saveUpdateInfo call whose metadata lacks "dcrLayer" returns normally and adds no row.

@@ -111,17 +111,20 @@
     }
 
     /**
-     * Returns the new row id, or -1 when opening, building or inserting fails; insertOrThrow
-     * throws instead of returning -1, so the catch is the only failure path and _id keeps its
-     * initial -1.
+     * Returns the new row id, or -1 when opening, building, inserting or committing fails;
+     * insertOrThrow throws instead of returning -1 and the commit runs inside the try, so the
+     * catch is the only failure path and _id keeps its initial -1. A rollback is attempted only
+     * when a transaction was actually begun.
      */
     public long insertWorkflowMapa(WorkflowMapa pWorkflowMapa) {
         long _id = -1;
+        boolean inTransaction = false;
 
 
         try {
             open(false);
             database.beginTransaction();
+            inTransaction = true;
 
             ContentValues cv = new ContentValues();
 
@@ -132,9 +135,15 @@
             cv.put(COLUMN_DCR_CAMPO_PRINCIPAL, pWorkflowMapa.getDcrCampoPrincipal());
             cv.put(COLUMN_DATA_DOWNLOAD, getDateTime(pWorkflowMapa.getDataDownload()));
 
-            _id = database.insertOrThrow(TABLE_NAME, null, cv);
+            long insertedId = database.insertOrThrow(TABLE_NAME, null, cv);
 
             database.setTransactionSuccessful();
+            // Cleared before the commit so a failing commit is not followed by a second
+            // endTransaction call; the failure is reported through the catch instead.
+            inTransaction = false;
+            database.endTransaction();
+            // Only reached once the commit succeeded.
+            _id = insertedId;
 
         } catch (Exception e) {
 
@@ -142,9 +151,12 @@
                     e);
 
         } finally {
-            // Commits only if setTransactionSuccessful was reached; otherwise the insert is rolled
-            // back. The action log writes on its own connection, so it comes after the commit.
-            database.endTransaction();
+            // Rolls back only a transaction that was begun and not yet ended, which means the
+            // insert failed. The action log writes on its own connection, so it comes after the
+            // commit.
+            if (inTransaction) {
+                database.endTransaction();
+            }
             close();
             // Only a committed insert writes the generated key back into the model, so a failed
             // call leaves its cdWorkflowMapa untouched.
@@ -259,11 +271,13 @@
      */
     public boolean deleteWorkflowMapa(WorkflowMapa item) {
         boolean deleted = true;
+        boolean inTransaction = false;
         try {
             String whereClauseString = COLUMN_CD_WORKFLOW_MAPA + " = ?";
             String[] whereValues = {"" + item.getCdWorkflowMapa()};
             open(false);
             database.beginTransaction();
+            inTransaction = true;
             int result = database.delete(TABLE_NAME, whereClauseString,
                     whereValues);
             if (result == 0) {
@@ -273,11 +287,18 @@
             }
 
             database.setTransactionSuccessful();
+            // Cleared before the commit so a failing commit is not followed by a second
+            // endTransaction call; the failure is reported through the catch instead.
+            inTransaction = false;
+            database.endTransaction();
         } catch (Exception e) {
             ExceptionManager.manageException(TAG, "deleteWorkflowMapa", e);
             deleted = false;
         } finally {
-            database.endTransaction();
+            // Only a transaction that was begun and not yet ended is rolled back here.
+            if (inTransaction) {
+                database.endTransaction();
+            }
             close();
         }
 
@@ -407,7 +428,8 @@
     /**
      * Upserts the row for a downloaded file, keyed by the file id stored in id_workflow_mapa. Null
      * or empty metadata returns before the database is opened; a metadata JSON missing name,
-     * dcrLayer or dcrField raises JSONException, which is only printed, so nothing is written.
+     * dcrLayer or dcrField raises JSONException before anything is written. That and any database
+     * failure are reported through ExceptionManager instead of being thrown to the caller.
      */
     public void saveUpdateInfo(File file) {
         Cursor cursor = null;
@@ -444,8 +466,8 @@
                 }
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            ExceptionManager.manageException("WorkflowMapaDAO", "saveUpdateInfo", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
